Sharing to WeChat only produces proper content when the shared item is a web page. Anything else goes out with a title, a description and a thumbnail but no actual content, so there is nothing for the recipient to open or read, and the SDK probably refuses it.

Items that are not web pages should be shareable too. If the item's image can be loaded, it should be sent as a picture; otherwise the title and description should go out as plain text. Web page shares, and the thumbnail with its icon fallback, must stay as they are.

The message built here takes its title and description from the shareable, and then sets `mediaObject` only if the shareable is an `IWebPageShareable`. For any other shareable that field is never assigned. The thumbnail is still prepared, so the work of downloading and decoding an image is done, but the image only ever ends up as `thumbData`. What reaches the SDK is a title, a description and a small preview of nothing.

The type test itself tells me that shareables without a page are expected. I believe the SDK checks for a media object before it sends and turns such a message down, which would show up as a generic share failure; that depends on the SDK version and still has to be checked. Even if it let the message through, the recipient would have no content, so the gap is worth closing either way.

The SDK has media objects for both cases I need: `WXImageObject` for a picture and `WXTextObject` for text. A picture is the better choice when one is available, because the download has already happened by then and the image is what the user most likely means to share. Text is the natural fallback when there is no image address, the download fails or the data cannot be decoded. I could instead give every such item a page object with an empty address, but that is a link leading nowhere. Sending only text would be simpler, yet it would throw away an image that is already on the device.

The content has to be chosen after the download, so it cannot simply be an else branch on the existing page test. I keep the page branch where it is and add the opposite test once `thumbUri` is known. Decoding moves into `decodeImage`, which returns null for `Uri.EMPTY` and for undecodable data, so the `bm ?:` fallback to the icon behaves as before. The icon never becomes the picture itself, since sharing the app's icon as content would be misleading.

For the picture's limits, the class already holds `previewSize`, 800, and `bufferSize`, 1024 * 128, next to the thumbnail's own pair. They look meant for a larger preview, so I use them and rename the second to `previewMaxBytes`, which says what it now is; it is private, so no other file is affected. The picture goes through `BitmapUtils.compressRotatedBytes` like the thumbnail. A cap of 131072 bytes also keeps the request modest, as it probably travels in an intent with a limited size.

I decode the image a second time for the picture rather than handing over the bitmap used for the thumbnail. `compressRotatedBytes` may recycle or otherwise consume its input, and I would rather not depend on that. The price is one more decode on a background thread, and only for items that are not pages.

Take a plain item with title "A\nB", description "C" and no image. Today the title becomes "AB", the description is "C" and `mediaObject` stays unset. With the change the text object carries "AB\nC". If the description is blank, the text is just "AB", because blank parts are skipped. If both are blank the text is empty, and the SDK probably rejects it, which is fair since there is nothing to share. With a loadable image, the same item carries a `WXImageObject` whose bytes are compressed with 800 and 131072. A web page item still gets its `WXWebpageObject` with its address, image or not.

Tests should pin down the object type in each case: a page item keeps its page object, a plain item with a readable image gets a picture, and a plain item without an image gets the joined text. One more case is worth having, a plain item whose image does not decode: it should get text as content while its thumbnail comes from the icon.

@@ -1,8 +1,9 @@
 /*
  * Shares the IShareable from the launching intent through the WeChat SDK, then closes. onCreate
- * shows progress and sends on an IO thread. There a WXMediaMessage gets the title, description, an
- * optional page URL and a thumbnail, which ShareImageTask downloads into a temporary Uri and which
- * falls back to the shareable's icon. Success, errors, onStop and the share broadcast each end in
+ * shows progress and sends on an IO thread. There a WXMediaMessage gets the title, description, a
+ * media object (web page, picture or plain text) and a thumbnail. ShareImageTask downloads the image
+ * for picture and thumbnail into a temporary Uri; without it the content is text and the thumbnail
+ * is the shareable's icon. Success, errors, onStop and the share broadcast each end in
  * finishAndCleanUp on the UI thread.
  */
 package com.norvano.calnovel.ui.share
@@ -25,7 +26,9 @@
 import com.norvano.calnovel.util.BitmapUtils
 import com.norvano.calnovel.util.FileUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
@@ -37,8 +40,11 @@
 import java.util.concurrent.Executors
 
 class ShareActivity : BaseActivity() {
+    /**
+     * Size and 131072-byte cap passed to BitmapUtils.compressRotatedBytes for a shared picture.
+     */
     private val previewSize = 800
-    private val bufferSize = 1024 * 128
+    private val previewMaxBytes = 128 * 1024
     /**
      * Size and 32768-byte cap passed to BitmapUtils.compressRotatedBytes for the thumbnail.
      */
@@ -129,6 +135,7 @@
                     title = shareable.title.toString().replace("\n", "")
                     description = shareable.description
                 }
+                // Other shareables get their media object below, once the image is downloaded.
                 if (shareable is IWebPageShareable) {
                     val webpage = WXWebpageObject().apply { webpageUrl = shareable.url }
                     message.mediaObject = webpage
@@ -138,12 +145,9 @@
                 // get() blocks this IO thread until the download ends.
                 val task = ShareImageTask().executeOnExecutor(executor, listOfNotNull(shareable.imageUrl))
                 val thumbUri = if (task.get().isEmpty()) Uri.EMPTY else task.get().first()
-                var bm: Bitmap? = null
-                if (thumbUri != Uri.EMPTY) {
-                    val result = App.instance.contentResolver.openFileDescriptor(thumbUri, "r")
-                    // decodeFileDescriptor returns null for undecodable data, which also leads to
-                    // the icon fallback below.
-                    bm = result.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+                val bm = decodeImage(thumbUri)
+                if (shareable !is IWebPageShareable) {
+                    message.mediaObject = buildPlainObject(message, thumbUri)
                 }
                 // Falls back to the bundled icon when no image could be loaded
                 message.thumbData = BitmapUtils.compressRotatedBytes(
@@ -159,6 +163,34 @@
      * Gives "program-" plus the current epoch milliseconds.
      */
     private fun buildTransaction(type: String) = "$type-${System.currentTimeMillis()}"
+
+    /**
+     * Content for a shareable without a page: the picture if it can be decoded, otherwise the title
+     * and description as text, one per line and without blank ones.
+     */
+    private fun buildPlainObject(message: WXMediaMessage, imageUri: Uri): WXMediaMessage.IMediaObject {
+        // Decoded anew, so that the bitmap compressed for the thumbnail is not used twice.
+        val picture = decodeImage(imageUri)
+        if (picture != null) {
+            return WXImageObject().apply {
+                imageData = BitmapUtils.compressRotatedBytes(picture, previewSize, previewMaxBytes)
+            }
+        }
+        return WXTextObject().apply {
+            text = listOf(message.title, message.description)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+    }
+
+    /**
+     * Returns null for Uri.EMPTY and for undecodable data.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        if (uri == Uri.EMPTY) return null
+        val result = App.instance.contentResolver.openFileDescriptor(uri, "r")
+        return result.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+    }
 
     override val actions = arrayOf("com.norvano.calnovel.action.SHARE")
     override fun onBroadcast(context: Context, intent: Intent) {
